A user who taps outside the composer sheet, presses Back or flicks the sheet down closes it at once, and the caller only hears of it through onDismiss after the sheet has gone. A screen holding an unfinished draft cannot stop an accidental dismissal. Callers should be able to supply an optional check that is consulted on each dismissal the user starts. If it refuses, the sheet stays open, and a sheet that was dragged down returns to its open place. The content's own close function must keep working without the check, and callers that supply no check should see today's behaviour.

Today a dismissal started by the user cannot be refused. dismiss() calls closeWithCallback straight away, and that function sets isDismissing to true as soon as it has passed its own guard. The caller's only say is onDismiss, which according to the KDoc runs after the sheet has slided out. By then it is too late to keep a half-written draft on screen, so the question has to be put to the caller before closeWithCallback is entered.

I add a confirmDismiss parameter of type () -> Boolean that defaults to { true }. A plain Boolean such as "dismissible" would be simpler, but it would leave the caller unaware that the user tried to leave. With a function, the caller can look at the draft at that moment and, when it refuses, raise its own prompt. The parameter goes between fullScreen and content, because content has to stay last for trailing-lambda calls to keep compiling. Only a call that passes content as the third positional argument would break, and I consider that unlikely, though a search for callers should confirm it.

The check belongs in dismiss() and not in closeWithCallback. The KDoc says that content receives a function that closes the sheet and then runs a callback, and that function probably calls closeWithCallback directly. If the check sat there, a "discard" button inside the content would be refused by the same draft it is trying to discard, and the user would have no way out. Back and the tap outside the sheet probably reach dismiss() already, which is worth checking, since then one test in dismiss() covers them along with the drag.

settleSheet needs its own change. Its present if/else treats calling dismiss() as the end of the matter, and springs the sheet back only when shouldDismiss is false. If dismiss() could refuse and nothing else changed, a sheet dragged past the threshold would stay where the finger left it. So I call dismiss() when shouldDismiss holds, and then launch the spring-back whenever isDismissing is still false. I read isDismissing instead of having dismiss() return a result, because the flag is also right when confirmDismiss itself closes the sheet through the content's function and then returns false. In that case a returned "refused" would start a spring-back that competes with the slide-out.

Take density 2.5, a sheetHeightPx of 1800 and a release at offsetFraction 0.15 with no velocity. The sheet is 270 px down, which is more than the 200 px that 80 dp comes to, so shouldDismiss is true. The present lines call dismiss() and the sheet closes. With the new lines and a confirmDismiss that returns false, dismiss() returns early, isDismissing stays false and the sheet springs back open. With the default, isDismissing becomes true inside dismiss(), the spring-back is skipped and the result is today's.

Now take offsetFraction 0.05 and a release speed of 500 px/s at the same density. The sheet is 90 px down and the speed is under 2250 px/s, so shouldDismiss is false. The sheet springs back both before and after the change, and confirmDismiss is not asked at all, because a small nudge is not an attempt to leave.

Two details of dismiss() matter. It tests isDismissing before it asks, so a second Back press during the slide-out does not raise a prompt over a sheet that is already leaving. A refusal also returns before closeWithCallback, whose comment says it cancels a running slide-in or settle, so a refused Back press during the slide-in leaves that animation alone. I read the check through rememberUpdatedState, just as onDismiss is read, because remembered closures would otherwise keep calling a stale lambda that sees an old draft.

Tests should pin down that a refused drag past the threshold ends with the sheet open and onDismiss not called, and that a refused Back press leaves it open too. They should also show that the content's close function still closes the sheet while confirmDismiss returns false, without asking it. One more should omit the parameter and check that a drag past the threshold calls onDismiss exactly once. Since the check can be asked many times while the sheet is open, the KDoc says so.

@@ -127,11 +127,18 @@
  * [content] receives the sheet's drag modifier and a function that closes the sheet
  * and then runs the given callback. When [fullScreen] is true the content column gets
  * no navigation bar padding, nested scroll handling, drag gesture or top spacer.
+ *
+ * [confirmDismiss] is asked each time the user tries to dismiss the sheet: with Back, a tap
+ * outside it, or a drag or fling past the threshold. Returning false keeps the sheet open,
+ * and a dragged sheet springs back to its open place. It can be asked many times while the
+ * sheet is open. It is not asked when [content] closes the sheet through its close function,
+ * so content can always offer a way out.
  */
 @Composable
 internal fun ComposerSpacetimeDialog(
     onDismiss: () -> Unit,
     fullScreen: Boolean = false,
+    confirmDismiss: () -> Boolean = { true },
     content: @Composable ColumnScope.(Modifier, (() -> Unit) -> Boolean) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -147,6 +154,8 @@
     // Lets remembered closures, such as the nested scroll connection and launched coroutines, call
     // the latest onDismiss.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Same for the check, which must see the caller's state at the moment the user tries to leave.
+    val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
 
     // A threshold of 0.001 on the fraction stops the spring within 0.1% of its target, under 2 px
     // on an 1800 px sheet.
@@ -154,7 +163,7 @@
 
     // Cancels a running slide-in or settle so the two don't both write offsetFraction. onClosed
     // runs only after the slide-out completes. isDismissing is never reset, so the sheet closes at
-    // most once.
+    // most once. It closes without asking confirmDismiss; dismiss() below does the asking.
     fun closeWithCallback(onClosed: () -> Unit): Boolean {
         if (isDismissing) return false
         isDismissing = true
@@ -170,7 +179,11 @@
         return true
     }
 
+    // Every dismissal the user starts comes here. A refusal returns before closeWithCallback, so
+    // a slide-in or settle that is still running is left alone. Once a close is under way the
+    // caller is not asked again.
     fun dismiss() {
+        if (isDismissing || !currentConfirmDismiss()) return
         closeWithCallback { currentOnDismiss() }
     }
 
@@ -257,14 +270,15 @@
 
             fun settleSheet(velocityY: Float) {
                 if (isDismissing) return
-                // Dismisses when the sheet is more than 80 dp down or the release speed is over
-                // 900 dp/s downward: at density 2.5, that is 200 px or 2250 px/s. Otherwise it
-                // springs back open.
+                // Tries to dismiss when the sheet is more than 80 dp down or the release speed is
+                // over 900 dp/s downward: at density 2.5, that is 200 px or 2250 px/s. Otherwise,
+                // or when confirmDismiss refuses, it springs back open.
                 val shouldDismiss = sheetHeightPx * offsetFraction > with(density) { 80.dp.toPx() } ||
                     velocityY > with(density) { 900.dp.toPx() }
-                if (shouldDismiss) {
-                    dismiss()
-                } else {
+                if (shouldDismiss) dismiss()
+                // Still false here when no dismissal was due or it was refused. If a close has
+                // started, a spring back would compete with its slide-out.
+                if (!isDismissing) {
                     activeAnimation = scope.launch {
                         animate(
                             initialValue = offsetFraction,
